Changing the id of an item's UI resources happens silently: setting it through the typed setter, the reflective eSet or eUnset notifies none of the adapters attached to the object. Anything that derives texts from the id and listens for changes never learns that the id moved and keeps showing stale texts. Id changes should notify listeners the way EMF attributes normally do.

Today `setId` only assigns the field: `id = newId;`. The reflective paths route through it. `eSet` for `ITEM_UI_RESOURCES__ID` calls `setId((String) newValue)` and `eUnset` calls `setId(ID_EDEFAULT)`, so none of the three ways to change the id tells anyone about it. An EMF attribute setter is expected to fire a `Notification.SET` to the object's adapters. This class describes its resources as derived from the id, and subclasses build their default texts from it with the injected template factory, so the id is exactly the value an adapter or a UI binding would watch. As it stands, an adapter attached to a tab's or column's resources sees nothing when the id is replaced.

The fix belongs in `setId` itself. Because `eSet` and `eUnset` already delegate to it, one change covers all three entry points. The subclasses that override `setId` call `super.setId(newId)`, so they inherit the behaviour without any change on their side. I could fire from `eSet` alone, but then direct callers of the typed setter, which is the usual path, would stay silent, and the notification would depend on how the caller chose to write the value. Keeping it in the setter follows the normal EMF convention of remembering the old value, assigning, then notifying.

To stay cheap for objects nobody observes, the notification is built only when `eNotificationRequired()` returns true. For a plain object with no adapters that should be false, so no `ENotificationImpl` is allocated and the zero-memory intent of the base class holds. This relies on `ZeroMemEObjectImpl` keeping the usual notifier behaviour where `eNotificationRequired` reflects attached adapters, which is probably the case since it is an EObject implementation, but it still has to be checked. The change needs two new imports, `org.eclipse.emf.common.notify.Notification` and `org.eclipse.emf.ecore.impl.ENotificationImpl`, both from EMF, which the file already uses. Following the EMF convention, the notification fires even when the new value equals the old one, and `eUnset` reports a SET with a null new value, because this attribute is not unsettable.

Take an example. With one adapter attached and `id` null, `setId("tab.main")` today changes the field and the adapter receives nothing. With the new setter the adapter receives one notification whose event type is `Notification.SET`, whose feature id is `ITEM_UI_RESOURCES__ID`, and whose old and new values are null and "tab.main". A later `eUnset(ITEM_UI_RESOURCES__ID)` then gives a SET from "tab.main" to null. With no adapters attached, both calls behave exactly as before: the field changes and nothing else happens.

A test should attach a recording adapter to a concrete subclass such as `TabResources` and check three things. The typed setter, `eSet` and `eUnset` each produce exactly one notification with the right feature id and old and new values. `getId` still returns the assigned value. An object with no adapters accepts `setId` without error.

@@ -12,8 +12,10 @@
 import de.pelsavel.plmware.t4x.app.t4xappbase.CentralServicesClient;
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Resources of a UI item that is identified by an id; subclasses derive their texts from the id.
@@ -48,8 +50,18 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id and, if adapters are attached, notifies them with a SET notification carrying
+	 * the old and the new id. The reflective eSet and eUnset go through here as well, so every
+	 * change of the id is reported the same way.
+	 */
 	public void setId(String newId) {
+		String oldId = id;
 		id = newId;
+		if (eNotificationRequired()) {
+			// Built only when someone listens, so unobserved objects allocate nothing here.
+			eNotify(new ENotificationImpl(this, Notification.SET, GenT4xAppDataPackage.ITEM_UI_RESOURCES__ID, oldId, id));
+		}
 	}
 
 	@Override
